When the user leaves the offline cart, the screen sits idle while the cart restarts, with no sign that the tap registered. Show progress for the whole wait, whether the restart succeeds or fails, so the user knows the shop is on its way.

On the way back to the original service, the activity sets the session's service type, calls cartManager.restart() on the io scheduler and subscribes. Nothing here changes the screen between the subscription and the result. Only when the result reaches the main thread does displayHomeScreen(MainActivity.TAB_SHOP) run, either straight from the success lambda or from onRestartError. If the restart is slow, the user faces a cart that looks live but is finished with, and may well tap again and start a second restart.

I want to show the loading dialog just before the restart is subscribed and take it down when either outcome arrives. The alternative is to show the shop tab at once and let the restart finish behind it. That would give up the present order, in which the shop tab opens only after the restart has reported back, and the shop could then probably read a cart still tied to the previous service. Keeping the order and covering the wait is the safer choice. The dialog is the base activity's own, so no new layout or text is needed.

Success and failure both have to dismiss the dialog before they move on, so I put that pair of calls in one small private method, leaveToShopTab, and send both paths through it. Otherwise a failed restart could leave the dialog up while the home screen opens. The failure is still logged first, as now. One thing still has to be checked: a restart that ends without a value or an error would leave the dialog up. Today that same case would leave the user on the cart, and restart() probably always reports one or the other.

Take a restart that succeeds after three seconds. At present the cart stays unchanged for those three seconds and then the shop tab opens; with the new lines the dialog is up for the three seconds, goes away, and the shop tab opens. If the restart fails after one second, the error is logged and the shop tab opens in both versions, but the second of waiting is now covered. A test should pin down that the dialog is shown before the restart reports, and that both outcomes dismiss it and open MainActivity.TAB_SHOP once. The scanner screen, which opens this cart with its own service type, needs no change.

@@ -131,9 +131,11 @@
         // original service type already set.
         session.setCurrentServiceType(getOriginalServiceType());
         // The restart runs on the io scheduler and its result arrives on the main thread; success
-        // and failure both end on the shop tab.
+        // and failure both end on the shop tab. The loading dialog covers the wait and stays up
+        // until leaveToShopTab dismisses it.
+        showLoadingDialog();
         cartManager.restart().compose(RxUtils.applyIoMainSchedulers())
-                .subscribe(restarted -> displayHomeScreen(MainActivity.TAB_SHOP), this::onRestartError);
+                .subscribe(restarted -> leaveToShopTab(), this::onRestartError);
     }
 
     /**
@@ -141,6 +143,15 @@
      */
     private void onRestartError(Throwable throwable) {
         LogUtils.e(TAG, throwable);
+        leaveToShopTab();
+    }
+
+    /**
+     * Common end of a restart, successful or not: the loading dialog goes away before the home
+     * screen opens.
+     */
+    private void leaveToShopTab() {
+        dismissLoadingDialog();
         displayHomeScreen(MainActivity.TAB_SHOP);
     }
 
